The transfer helper can list every task or hand back the pending local paths and cloud keys, but it cannot say how far the unfinished work has got. A screen that wants a "3 of 5 left, 40%" line has to fetch whole TaskBean lists and add up sizes itself, and it must remember that upload and download state codes mean different things. Callers should be able to ask, per uin, for the pending count, the waiting count and the bytes moved versus needed. They should get this for uploads, for downloads, or for both combined, with a ready percentage.

The helper reads the upload and download transfer lists for one uin and offers two kinds of answers. getUploadTasks and getDownloadTasks turn every bean into a TaskBean with a mapped status. getPendingUploadPaths and getPendingDownloadKeys return only the unfinished entries, as local paths or cloud keys. There is nothing between the two. There is no aggregate that says how many tasks are still open, how many of them are only waiting, and how many bytes of the unfinished work have already moved.

Any caller that wants an overall progress figure has to pull the full TaskBean list and add up curSize and fileSize. It also has to repeat the finished/unfinished decision itself. The presenter code already fetches getUploadTasks for one account and the pending paths for another purpose, so the pieces are spread around. A caller that works from raw bean states is worse off. Upload code 3 means running and download code 3 means paused, so a hand-rolled sum that picks the wrong mapper miscounts without any visible error. The class header already insists that raw codes go through mapUploadState or mapDownloadState before any JobState check. The safe place for an aggregate is therefore here, next to the mappers.

What I want is a small result holder with four numbers: pendingCount, waitingCount, curBytes and totalBytes. It also needs a percent() convenience method. I make it a public static nested class. Then it travels with the helper, needs no new file, and the existing TaskBean stays as it is. TaskBean models one task. Stretching it to carry totals would confuse every place that renders it.

There are three entry points. getUploadProgress reads the upload list, getDownloadProgress reads the download list, and getTransferProgress combines both. Each read goes through buildTransferKey(uin), the same as every other method, so the per-uin key stays uniform. Each call reads the lists fresh and keeps nothing in fields. That matches the header's promise that the class keeps no state between calls.

The counting itself belongs in one private helper, accumulate, which takes an already mapped state. The choice of mapper stays at the call site, mapUploadState in the upload loop and mapDownloadState in the download loop. The shared logic never sees a raw code. This mirrors how getPendingUploadPaths maps first and only then calls JobState.isFinished and JobState.isWaiting. The progress figures will agree with the pending lists by construction. An entry counts as pending exactly when the pending-list methods would return it. It counts as waiting exactly when getPendingUploadPaths would put it in the waiting group.

Another option is to build the totals on top of getUploadTasks and getDownloadTasks, summing the TaskBeans they return. That would allocate a full TaskBean per entry, copying strings like thumbnail URLs and error messages, only to read three fields. Looping the beans directly is just as short and avoids that churn. I also decide against adding flags to the existing pending-list methods to return counts as well. That would change signatures callers already use.

For sizes I clamp defensively. totalBytes adds max(0, fileSize), so an unknown or negative size contributes nothing. curBytes adds max(0, min(curSize, fileSize)). A bean whose curSize runs past its fileSize cannot push the moved bytes above the total, and an unknown fileSize of 0 contributes nothing to either side. The parameters of accumulate are long. Whether the bean fields are int or long, they widen cleanly at the call.

percent() returns 0 when totalBytes is not positive. That covers an empty list and a list where no size is known. Otherwise it divides the clamped moved bytes by the total and scales to whole percent, rounding down. The multiplication by 100 happens on a long, which is ample for file sizes. Rounding down means the figure only reads 100 once every pending byte has moved. Since finished tasks are excluded, that is rare in practice, and the pending count still shows work left.

An example shows the effect. Suppose an upload list holds one bean with raw state 2, curSize 300 and fileSize 1000, and another with raw state 5, curSize 500 and fileSize 500. Today a caller gets nothing aggregate. It must call getUploadTasks and sum the two statuses and sizes itself. With the new method, 2 maps to RUNNING and 5 to SUCCESS. SUCCESS is probably what isFinished accepts, so only the first bean counts. The result is pendingCount 1 and curBytes 300 of totalBytes 1000, giving percent() 30. If RUNNING is not a waiting state, as the split in getPendingUploadPaths suggests, waitingCount is 0.

The second example shows why the mapper matters. A download bean with raw state 3, curSize 0 and fileSize 2000 maps to PAUSED through mapDownloadState. It adds 1 to pendingCount, 0 to waitingCount, 0 to curBytes and 2000 to totalBytes. Had it been run through mapUploadState, the same code would have read as RUNNING. That happens not to change these counts, but raw code 5 would: for downloads it is FAILED, for uploads SUCCESS. The progress methods keep the pairing fixed, so this mix-up cannot happen.

One edge case comes from the mappers themselves. Any unlisted raw code maps to 0. Whether 0 counts as finished depends on JobState.isFinished, and getPendingDownloadKeys already relies on that same behaviour. The progress figures inherit it rather than inventing a separate rule, so the pending lists and the counts stay consistent whatever 0 means. A null uin builds "velnelia_null" through buildTransferKey, the same as every other method, so there is no new null handling. That would be a stock addition outside this task anyway.

getTransferProgress simply takes the upload result and adds the download figures field by field. pendingCount and waitingCount add as plain integers, and the byte totals add as longs. It reads each list once per call. It does not try to share a read with getPendingUploadPaths or the task lists, because the class deliberately keeps no cache. Nothing existing changes. The task lists, pending lists, mappers, clearSuccessTasks and parentPath keep their signatures and results. No current caller changes in how it compiles or behaves. Only the class header needs a sentence so it still describes everything the class offers.

A test should pin a few things. Finished entries are excluded from both counts and bytes. Waiting entries are counted in both pendingCount and waitingCount. Upload raw 3 and download raw 3 both count as pending, while upload raw 5 is excluded and download raw 5 follows whatever isFinished says about FAILED. curSize above fileSize is clamped. percent() is 0 on an empty list and 30 for the 300-of-1000 case. Finally, the combined method equals the sum of the two separate results.

@@ -4,7 +4,8 @@
  * transfer list helpers are queried with the same per-uin key. Raw bean state codes are first
  * passed through mapUploadState or mapDownloadState, because the two lists number their states
  * differently, and only the mapped JobState values reach any JobState check. Each call reads the
- * lists again, and the class keeps no fields between calls.
+ * lists again, and the class keeps no fields between calls. The progress methods sum the unfinished
+ * entries of a list into a TransferProgress, using the same mapped states as the pending lists.
  */
 package com.velnelia.plugin.cloudalbum.provider;
 
@@ -24,6 +25,28 @@
 import java.util.List;
 
 public class TransferProviderHelper {
+
+    /**
+     * Totals over the unfinished tasks of one or both transfer lists. Finished tasks are left out,
+     * so an empty or fully finished list gives all zeros.
+     */
+    public static class TransferProgress {
+        public int pendingCount;
+        public int waitingCount;
+        public long curBytes;
+        public long totalBytes;
+
+        /**
+         * Whole percent of totalBytes already moved, rounded down. Returns 0 when no size is known.
+         */
+        public int percent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            long done = Math.max(0, Math.min(curBytes, totalBytes));
+            return (int) (done * 100 / totalBytes);
+        }
+    }
 
     /**
      * Cuts at the last separator character, so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". The path
@@ -88,6 +111,19 @@
         return pendingKeys;
     }
 
+    /**
+     * Sums the unfinished downloads for this uin. Raw codes go through mapDownloadState, so an
+     * entry counts as pending exactly when getPendingDownloadKeys would return its key.
+     */
+    public static TransferProgress getDownloadProgress(final String uin) {
+        TransferProgress progress = new TransferProgress();
+        List<DownloadBean> downloadBeans = DownloadTransferListHelper.getTransferList(buildTransferKey(uin));
+        for (DownloadBean downloadBean : downloadBeans) {
+            accumulate(progress, mapDownloadState(downloadBean.state), downloadBean.curSize, downloadBean.fileSize);
+        }
+        return progress;
+    }
+
     // 待上传的文件的本地路径
     public static List<String> getPendingUploadPaths(final String uin) {
         List<String> pendingPaths = new ArrayList<>();
@@ -113,6 +149,19 @@
         pendingPaths.addAll(pausedPaths);
 
         return pendingPaths;
+    }
+
+    /**
+     * Sums the unfinished uploads for this uin. Raw codes go through mapUploadState, so the counts
+     * agree with getPendingUploadPaths, and waitingCount matches its waiting group.
+     */
+    public static TransferProgress getUploadProgress(final String uin) {
+        TransferProgress progress = new TransferProgress();
+        List<UploadBean> uploadBeans = UploadTransferListHelper.getTransferList(buildTransferKey(uin));
+        for (UploadBean uploadBean : uploadBeans) {
+            accumulate(progress, mapUploadState(uploadBean.state), uploadBean.curSize, uploadBean.fileSize);
+        }
+        return progress;
     }
 
     /**
@@ -148,6 +197,20 @@
     }
 
     /**
+     * Upload and download progress for this uin added together field by field. Each list is read
+     * once per call.
+     */
+    public static TransferProgress getTransferProgress(final String uin) {
+        TransferProgress progress = getUploadProgress(uin);
+        TransferProgress downloadProgress = getDownloadProgress(uin);
+        progress.pendingCount += downloadProgress.pendingCount;
+        progress.waitingCount += downloadProgress.waitingCount;
+        progress.curBytes += downloadProgress.curBytes;
+        progress.totalBytes += downloadProgress.totalBytes;
+        return progress;
+    }
+
+    /**
      * Uploads and downloads share this key, e.g. uin "12345" gives "velnelia_12345". A null uin
      * gives "velnelia_null" through string concatenation.
      */
@@ -212,4 +275,20 @@
         return result;
     }
 
+    /**
+     * Adds one entry to the totals. The state must already be mapped to a JobState value. Sizes are
+     * clamped so an unknown size adds nothing and curSize never counts past fileSize.
+     */
+    private static void accumulate(TransferProgress progress, int state, long curSize, long fileSize) {
+        if (JobState.isFinished(state)) {
+            return;
+        }
+        progress.pendingCount++;
+        if (JobState.isWaiting(state)) {
+            progress.waitingCount++;
+        }
+        progress.curBytes += Math.max(0, Math.min(curSize, fileSize));
+        progress.totalBytes += Math.max(0, fileSize);
+    }
+
 }
